Separators in web popup menus are always laid out one pixel tall, whatever the look and feel supplies for them. The paint code draws the configured separator image inside the configured separator padding, but the reported size allows for neither. When the image is taller than one pixel or the padding has any top or bottom space, the separator is squeezed and its image is clipped. Horizontal separators should ask for enough height to show the whole image plus its vertical padding. They should also not shrink below that. Vertical separators should keep their current size.

The delegate paints a horizontal separator by reading the insets stored under "Ur.PopupMenu.separatorPadding" through UIManager. It then asks UrUtilities.paintImageIcon to draw the icon from "Ur.PopupMenu.separatorImage" with those insets, using the position and repeat settings from the resource manager. Before that, update fills the whole component with "Ur.Separator.background". So the visible result depends on the image's height and on the padding around it.

The size code ignores both. getPreferredSize returns a Dimension of (1, 0) for vertical separators and (0, 1) for horizontal ones, so the height never changes. A popup menu lays out its children from their preferred sizes, so a horizontal separator always gets one pixel of height. If the theme supplies, say, a two-pixel image with three pixels of padding above and below, paintImageIcon is handed a component one pixel tall. After the insets are applied there is probably no room left, and the image is clipped or does not show at all. The comment on getPreferredSize states the one-pixel assumption openly, and it is simply wrong whenever the image or padding is bigger than that.

The fix belongs in the size computation, not in paint. The paint path already respects the image and padding, and the only gap is that the layout never gives it the room. For a horizontal separator I compute the height as the larger of one pixel and the icon's getIconHeight, then add the top and bottom padding insets. The width stays 0 as today. The popup stretches separators across its width anyway, and the horizontal padding only narrows the area inside that width.

Two ways to fix the height suggest themselves. One is a fixed larger constant. The other is to measure the actual resources, which is what I do. A constant would again be wrong for any theme whose image differs from it, and the paint method already reads exactly these two resources. Sizing from the same keys keeps the layout and the painting consistent by construction.

To avoid the two methods drifting apart, the padding lookup moves into a small private helper, getSeparatorPadding. It returns UIManager.getInsets for the padding key unchanged, and paint now gets its insets from it. paint receives exactly the same object it did before, including null if the key is missing, so whatever UrUtilities.paintImageIcon does with null today stays as it is. Only the size code treats a null padding as zero.

For the icon, I call ResManager.getIcon with the same key in getPreferredSize and hold the result as a javax.swing.Icon. That compiles whether the manager returns a plain Icon or a subclass such as ImageIcon. It needs a new import of javax.swing.Icon. I do not change how paint fetches the icon, because its argument type for paintImageIcon has to stay exactly as it is. If no icon is configured, the height falls back to one pixel, which matches today's behaviour for a theme with neither image nor padding.

I also override getMinimumSize to return the preferred size. BasicSeparatorUI returns null there, so the component falls back to generic container sizing. A box-style layout short on space could then shrink the separator below the image again. Tying the minimum to the preferred size keeps the image whole. Nothing else in the delegate relies on the minimum being null, and the maximum stays untouched.

Vertical separators keep returning (1, 0). paint draws no image for them, and update only fills them with the background colour, so neither the image height nor the padding affects how they look. Changing their size would alter toolbar-like layouts for no visible gain. The comment on getPreferredSize has to change, because the separator is no longer always one pixel thick. I reword it to say that horizontal separators size themselves to the image and its vertical padding, and that vertical ones stay one pixel wide.

Worked through with concrete values: take a horizontal separator whose theme has a two-pixel image and padding of (3, 0, 3, 0). Today getPreferredSize returns (0, 1). With the change it returns (0, 8): the image's 2 plus 3 on top and 3 below. getMinimumSize also returns (0, 8) where it used to return null. Now take a theme with no separator image and no padding key. The old and new code both produce (0, 1), because the height starts at one pixel and nothing is added. A vertical separator gives (1, 0) in both cases.

Edge cases: an icon reporting zero or negative height cannot drive the height below one pixel, thanks to the Math.max with 1. Padding that is present but all zeros changes nothing. The padding is read fresh on every call, like the icon, so a look-and-feel switch is picked up without reinstalling the delegate. Whether paintImageIcon places the image inside the insets exactly as the size assumes still has to be checked against its implementation. Its signature taking the insets suggests it probably does.

A test should install a known icon and padding in the defaults, then check three things. A horizontal JSeparator with this UI should report the image height plus top and bottom padding as both preferred and minimum height. Removing the image and padding should bring the height back to one pixel. A vertical separator should still report (1, 0).

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
@@ -51,7 +52,7 @@
    */
   public void paint(Graphics g, JComponent component)
   {
-    Insets insets = UIManager.getInsets("Ur.PopupMenu.separatorPadding");
+    Insets insets = getSeparatorPadding();
     component.getSize();
     // Only horizontal separators draw the image. A vertical one shows just the fill from update.
     if ( ((JSeparator)component).getOrientation()  == JSeparator.HORIZONTAL )
@@ -78,8 +79,10 @@
   }
 
   /**
-   * Overriden from BasicSeparatorUI. The separator is one pixel thick and
-   * has no extent along its orientation.
+   * Overriden from BasicSeparatorUI. A horizontal separator is tall enough
+   * for the separator image plus the vertical separator padding, and at
+   * least one pixel. A vertical separator is one pixel wide. Neither
+   * requests any length along its orientation.
    * @param component the <code>JSeparator</code> for which this UI
    * delegate is for.
    * @return a <code>Dimension</code> with the preferred size of the
@@ -87,12 +90,49 @@
    */
   public Dimension getPreferredSize(JComponent component)
   {
-    // The separator is one pixel thick across its orientation and requests no length along it.
+    // A vertical separator draws no image, it is one pixel wide and requests no length.
     if (((JSeparator)component).getOrientation() == JSeparator.VERTICAL)
     {
       return new Dimension(1, 0);
     }
     else
-      return new Dimension(0, 1);
+    {
+      // A horizontal separator needs room for the image and the padding paint applies around it.
+      int height = 1;
+      Icon icon = ResManager.getIcon(component, "Ur.PopupMenu.separatorImage");
+      if (icon != null)
+      {
+        height = Math.max(height, icon.getIconHeight());
+      }
+      Insets insets = getSeparatorPadding();
+      if (insets != null)
+      {
+        height += insets.top + insets.bottom;
+      }
+      return new Dimension(0, height);
+    }
+  }
+
+  /**
+   * Overriden from BasicSeparatorUI so the separator is never laid out
+   * smaller than needed for its image and padding.
+   * @param component the <code>JSeparator</code> for which this UI
+   * delegate is for.
+   * @return a <code>Dimension</code> with the minimum size of the
+   * separator.
+   */
+  public Dimension getMinimumSize(JComponent component)
+  {
+    return getPreferredSize(component);
+  }
+
+  /**
+   * Returns the padding around the separator image, as used for painting
+   * and for sizing the separator.
+   * @return the padding insets, or <code>null</code> if none are defined.
+   */
+  private Insets getSeparatorPadding()
+  {
+    return UIManager.getInsets("Ur.PopupMenu.separatorPadding");
   }
 }
